When a book has a long stretch of chapters that must be skipped (already downloaded, type above 2, or with no URL), the chapter walk re-enters itself once per skipped chapter through the paging callback. Each skip adds another nested call. On a large book that is mostly downloaded, this can exhaust the stack on the thread doing the sync. The walk should move past any number of skipped chapters without growing the call stack. Notifications, cursor movement, where the walk stops, and the behaviour for callers that install a different callback must all stay as they are.

Today `run()` handles exactly one position and then decides what comes next. If the chapter at `state.pageSize` has an empty URL, it calls `state.callback.run()`. If the chapter is already downloaded, or its file type is above 2, it optionally posts a `CompleteAction` and then calls `state.callback.run()`. The caller sets things up with `pageState.callback = new ChapterNavigateTask(...)` and runs that same object. So the callback is this task, and every skip is a synchronous recursive call into `run()`. The recursion ends only when a chapter is handed to `FlowHelper.syncChapter`, when the record is current, when the index leaves the list or its entry is null, or when `pageSize` reaches `pageIndex`.

That is the weakness. The depth of the stack grows with the number of consecutive skippable chapters. Take a list whose `size2()` is 10 with `pageIndex` 10, start at `pageSize` 3, and assume chapters 3 through 9 are all downloaded. The walk nests seven frames of `run()`, each posting a `CompleteAction`, and the eighth frame sees `pageSize` equal to `pageIndex` and falls out. Seven frames do no harm. A book with thousands of downloaded chapters gets thousands of frames for what is really a flat scan.

The fix I want is to turn the top-level `if (state.pageSize != state.pageIndex)` into a `while` over the same condition. Each pass then ends in one of two ways: it returns, or it continues the loop. It returns after posting `NotifyTask` for a current record, after starting `FlowHelper.syncChapter`, and when no chapter was found. It continues after a skip. With the example above, the new code makes a single `run()` call that loops seven times. It posts the same seven `CompleteAction`s in the same order and leaves `pageSize` at 10.

The loop may only stand in for the callback when the callback is this very task. Otherwise running `state.callback` would mean something else, and the loop would silently change what a caller asked for. So after a skip I check whether `state.callback` is `this`. If it is, the loop goes round again. That is exactly what the recursive call would have done, because that call would just re-evaluate the same `while` condition against the same shared `state`. If the callback is anything else, I still run it once and return, just as before. A small private helper holds that identity check so the intent has a name.

I considered one alternative: keep the recursion and post the next step to the thread utility instead of calling it inline. That would also flatten the stack. But it makes the walk asynchronous. It would also change when `pageSize` advances relative to the posted `CompleteAction`s, and it adds a delay per chapter. The loop keeps everything synchronous and ordered as it is now. Another option was to pull the whole body into new helpers and reindent it. That would move far more lines than the problem needs, so I keep the existing nesting. I only add the `return` statements and the loop hook.

The stopping cases need care, because a loop that fails to stop is worse than deep recursion. When the index is out of range, `page` is set to null and the original code simply did nothing, leaving `pageSize` unchanged. In a loop that would spin forever on the same position. So the `if (page != null)` block gets an `else` that returns. That also covers a null entry inside the list, which the old code likewise ignored. The branch where the record is current does not advance the cursor either, so it must return right after posting `NotifyTask`. Its comment, which says running the task again picks the same position, stays true. The sync branch returns right after calling `syncChapter`. Nothing followed that call before, so whatever continues the walk afterwards is unaffected.

Ordering stays the same. In the old code, `state.pageSize++` happens before the branch. The `CompleteAction` is posted with the already-advanced state, and then the next position runs synchronously before any posted action gets a chance to execute. In the loop, the increment, the post and the next pass happen in the same order within the same call. A delayed `CompleteAction` therefore sees `state` as it would have after the recursion unwound. A second example: start at `pageSize` 3, where chapter 3 is downloaded and chapter 4 is not, with a file type of 2 or less. Both versions post one `CompleteAction` and then call `syncChapter` for chapter 4 with `pageSize` at 5. The only difference is that the new version makes no second `run()` frame.

The empty-URL branch used to hold only the callback call. Now it holds nothing but a comment, because the shared continuation below it decides whether to loop or to run the callback. The already-downloaded branch loses its own `state.callback.run()` for the same reason. Both skip paths now go through one place, so they cannot drift apart. The comment at the top of the file describes a single step that skips by running `state.callback`. That is no longer accurate, so it needs to describe the walk and the rule about when the callback is still run. The out-of-range comment should say that the walk stops rather than that the task does nothing.

Callers see no new API, and the signature and constructor stay as they are. The caller that installs the task as its own callback gets the same notifications, cursor positions and sync calls, just without nesting. A caller with a different callback sees its callback run once per skip, as now.

A test should build a list with a large number of downloaded chapters, run the task with itself as the callback, and assert three things: there is no stack overflow, `pageSize` ends at `pageIndex`, and the count of posted `CompleteAction`s is right. A second case should install a separate counting callback and check that it runs exactly once for a single skip. Further cases should confirm that out-of-range, null-entry and current-record positions return without moving `pageSize`.

@@ -1,9 +1,10 @@
 /*
- * Takes one step of a chapter walk: it reads the chapter at state.pageSize from the book list,
- * using the reversed list when the record is pinned, and decides what to do with it. If the record
- * is already current, it posts NotifyTask with code 12 and does not move the cursor. Otherwise it
- * increments pageSize. It then either syncs the chapter through FlowHelper.syncChapter, or skips
- * it by running state.callback, after posting CompleteAction when a notifier exists.
+ * Walks chapters from state.pageSize through the book list, using the reversed list when the
+ * record is pinned, and decides what to do with each one. If the record is already current, it
+ * posts NotifyTask with code 12 and does not move the cursor. Otherwise it increments pageSize. It
+ * then either syncs the chapter through FlowHelper.syncChapter and stops, or skips it, after
+ * posting CompleteAction when a notifier exists. When state.callback is this task, skipped
+ * chapters are walked in a loop within the same call; any other callback is run once per skip.
  */
 package org.noear.ddcat.dao;
 
@@ -44,7 +45,9 @@
         FlowHelper.CurrentChecker loader = this.loader;
         FlowHelper.FlowListener notifier = this.notifier;
         SiteSource repository = this.repository;
-        if (state.pageSize != state.pageIndex) {
+        // Skipped chapters are handled by looping here rather than by re-entering run() through
+        // state.callback, so a long stretch of downloaded chapters does not deepen the call stack.
+        while (state.pageSize != state.pageIndex) {
             int it = state.pageSize;
             // Must be non-null whenever the index is in range, because it is unboxed to choose the
             // list.
@@ -59,7 +62,7 @@
                 }
             } else {
                 // An index out of range, for example pageSize 10 with size2() equal to 10, gives
-                // no chapter, so the task does nothing and pageSize stays unchanged.
+                // no chapter, so the walk stops and pageSize stays unchanged.
                 page = null;
             }
 
@@ -68,6 +71,7 @@
                 // picks the same position.
                 if (loader.isCurrent(settings)) {
                     ThreadUtil.postDelayed2(10, new NotifyTask(notifier, state, page));
+                    return;
                 } else {
                     // The cursor moves before either branch continues, so pageSize 3 becomes 4
                     // whether the chapter is synced or skipped.
@@ -75,19 +79,33 @@
                     // A chapter with an empty URL has nothing to fetch; it is skipped without any
                     // notifier call.
                     if (TextUtils.isEmpty(page.url)) {
-                        state.callback.run();
+                        // Nothing to do for this chapter; the walk moves on below.
                     } else if (!DownloadDao.isDowned(chapters.config, page.url) && page.getFile(repository).getType() <= 2) {
                         FlowHelper.syncChapter(repository, settings, page, new ProgressCallback(notifier, state), loader);
+                        return;
                     } else {
                         // Chapters that are already downloaded, or whose type is above 2, are
                         // skipped; the notifier is optional on this path.
                         if (notifier != null) {
                             ThreadUtil.postDelayed2(10, new CompleteAction(notifier, state, page));
                         }
+                    }
+                    // A skipped chapter leads to the next one. Only this task can be continued by
+                    // the loop; any other callback is still run for the skip, as before.
+                    if (!walksInline()) {
                         state.callback.run();
+                        return;
                     }
                 }
+            } else {
+                // A missing chapter ends the walk; looping again would pick the same position.
+                return;
             }
         }
     }
+
+    // True when state.callback is this task, so running it again equals one more pass of the loop.
+    private boolean walksInline() {
+        return state.callback == this;
+    }
 }
